Setting up the scan result screen repeats the same short sequences by hand. The long-press actions each spell out title and icon, with two different ways of fetching the title text. The loading dialog is built three times, the leave-this-screen sequence twice, and the dp-to-pixel formula three times. A change to any of them has to be made in every copy, and a missed copy goes unnoticed. Each sequence should be stated once, so the screen's code says what it does. What the user sees, and where BACK leads, must stay the same.

The screen's code carries four small recipes, and each one is written out in full wherever it is needed. They are the construction of an ActionDialog, the showing of the loading dialog, the finish-and-restart navigation, and the conversion from dp to pixels. None of them is wrong on its own. The trouble is that the reader has to compare near-identical blocks line by line to find out whether a difference is meant, and a maintainer has to find every copy before changing one.

The action dialogs are the clearest case. Seven of them are created in a row in onCreate, and for each one the code constructs the object, sets a title, sets an icon and attaches a listener. Only the string id, the drawable id and the listener vary. The blocks have already drifted: six titles come from a getText call cast to String, while the delete action uses getString. Nothing about the delete action explains that difference, so it looks like an accident of copying.

The cast deserves a closer look, because getText returns a CharSequence and not a String. For a plain string resource the object behind it is a String and the cast succeeds. If one of those six resources ever gains inline styling, getText returns a styled text object and the cast fails with a ClassCastException while the screen is being created. getString returns a plain String in both cases. Using it for all seven gives the same titles for plain resources and removes a trap that the delete action already avoids.

I therefore want one private method that takes a title id and an icon id and returns the prepared ActionDialog. I leave the listener out of it on purpose. The listeners are of different classes, and a parameter for them would need the type that setOnClickListener declares, which I would have to check first. Keeping that call beside each variable also has a benefit of its own: the one thing that gives an action its meaning, its listener, stays in plain view in onCreate.

The loading dialog is the second recipe. Opening a stored log, choosing refresh and choosing delete all each create a ProgressDialog, make it non-cancelable, set the dialog_loading_log message and show it. All three store it in the progressDialog field, which the code in onCreate also checks and dismisses before it opens a new one. A method that does these four steps and assigns the same field is a direct replacement. The threads are started after the call, so the dialog is still up and the field is still set before any loading or deleting begins.

I considered having that method start the thread as well, since each caller does so right afterwards. That would mix two jobs, because delete all starts a ResultDeleteAllThread with deleteHandler while the other two start a ResultLoaderThread with refreshHandler. I also do not move the dismissal of an older dialog into the shared method. Only onCreate does that today, and spreading it to the menu would be a change in behaviour that has no place here.

The third recipe is leaving the screen. The BACK handler and the branch of refreshSummary that logs an incorrect log time both call finish, build an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, set the target class, clear fromLogActivity and start the activity. Only the target differs. BACK chooses between ScanLogActivity and ScanActivity, and the other branch always goes to ScanActivity. A method that takes the target class covers both, and the choice in the BACK handler shrinks to a single conditional expression.

The order of events matters here. The flag is read to pick the target and cleared afterwards. With the choice passed as an argument, Java evaluates it before the method body runs, so the clearing inside the method cannot affect it. Take fromLogActivity as true: the present lines set ScanLogActivity on the intent, then clear the flag, then start. With the new lines the argument is ScanLogActivity.class, the method finishes the screen, clears the flag and starts that same class. With the flag false, both give ScanActivity. The tab screen launches this one with only a LogTimeStamp extra, so it is an example of the second case.

The method must not be read as ending its caller. In refreshSummary the code after the branch still runs once the restart has been requested, and it goes on to read the stored package count. That is how the present lines behave too, because calling finish and startActivity does not return from the method. I do not add an early return, since skipping the rest would be a separate decision about what the summary shows.

The last recipe is the size calculation. Three fields are filled by the same expression, with 120, 250 and 200 dp as the only differences. I keep the arithmetic exactly as it stands: an integer multiplication with densityDpi, a division by 160f, the addition of 0.5 and a cast to int. At densityDpi 320 this gives 240, 500 and 400 pixels. At densityDpi 213 the 120 dp value is 159.75 before rounding and becomes 160, and the 250 dp value is 332.8125 and becomes 333. The new lines give the same numbers because the dp value stays an int parameter.

TypedValue.applyDimension would be the platform's own way to do this conversion, and I weighed it. It works from the density field of the metrics instead of densityDpi and leaves the rounding to the caller. The present comment says that the rounding matches the log screen, so swapping the formula here could make the two screens differ by a pixel on some devices. Naming the existing formula is the safer step. I also leave the values alone, although mediumSizePx uses 250 dp and largeSizePx only 200, because nothing in these lines says which is intended.

The comments have to follow the code. The explanation of the rounding belongs with the formula, and the note that the flag is cleared before the new activity starts belongs with the navigation method. The BACK handler keeps only the sentence on which screen it returns to. The remark about refresh and delete all stays where it is, since it still describes the two menu entries correctly.

All the new methods are private and work on the activity itself, so nothing outside the class can depend on them or notice them. I prefer this to a shared utility class: the loading dialog writes a field of this screen, and the navigation resets another, so both would need the activity handed in anyway. The action dialogs use the activity's resources in the same way. The imports also stay as they are, because the conversion still works with a local DisplayMetrics.

A test should pin down what the repetition could have hidden. Pressing BACK with fromLogActivity set should start ScanLogActivity with both flags, and without it ScanActivity, and in both cases the screen should be finishing. The two menu entries should each leave a visible, non-cancelable dialog in progressDialog. A check of the three sizes at densityDpi 213 would guard the rounding, where a plain truncation would give 159 and 332 for the first two. Finally, all seven actions should carry the title and icon they have now, with the two info actions still using the same pair of resources.

@@ -236,10 +236,7 @@
 			
 			if (logPresent){
 
-				progressDialog = new ProgressDialog(ScanResultActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.dialog_loading_log));
-				progressDialog.show();
+				showLoadingDialog();
 				// The loader gets refreshHandler and the timestamp of the scan to read.
 				new ResultLoaderThread(this, refreshHandler, logTimeStamp).start();
 			}
@@ -265,12 +262,9 @@
 		resultList.setCacheColorHint(0x00000000);
 
 		// get size for detail item view
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// Same dp-to-px rounding as the log screen. At densityDpi 320, 120 dp becomes 240 px, 250
-		// dp becomes 500 px and 200 dp becomes 400 px.
-		detailWidthPx = (int) (120 * displayMetrics.densityDpi / 160f + 0.5);
-		mediumSizePx = (int) (250 * displayMetrics.densityDpi / 160f + 0.5);
-		largeSizePx = (int) (200 * displayMetrics.densityDpi / 160f + 0.5);
+		detailWidthPx = dpToPx(120);
+		mediumSizePx = dpToPx(250);
+		largeSizePx = dpToPx(200);
 
 		final GestureDetector gestureDetector = new GestureDetector(
 				new GestureListener(this));
@@ -280,42 +274,33 @@
 
 		resultList.setOnTouchListener(touchListener);
 
-		ActionDialog uninstallAlert = new ActionDialog();
-		uninstallAlert.setTitle((String) getText(R.string.ui_scan_result_list_alert_dialog_uninstall));
-		uninstallAlert.setIcon(getResources().getDrawable(R.drawable.qa_uninstall));
+		ActionDialog uninstallAlert = createActionDialog(
+				R.string.ui_scan_result_list_alert_dialog_uninstall, R.drawable.qa_uninstall);
 		uninstallAlert.setOnClickListener(new UninstallAction(ScanResultActivity.this));
 
-		ActionDialog excludeAlert = new ActionDialog();
-		excludeAlert.setTitle((String) getText(R.string.ui_scan_result_list_alert_dialog_exclude));
-		excludeAlert
-				.setIcon(getResources().getDrawable(R.drawable.qa_exclude_app));
+		ActionDialog excludeAlert = createActionDialog(
+				R.string.ui_scan_result_list_alert_dialog_exclude, R.drawable.qa_exclude_app);
 		excludeAlert.setOnClickListener(new ExcludeAction(ScanResultActivity.this));
 
-		ActionDialog cancelAlert = new ActionDialog();
-		cancelAlert.setTitle((String) getText(R.string.ui_scan_result_list_alert_dialog_cancel));
-		cancelAlert.setIcon(getResources().getDrawable(R.drawable.qa_cancel));
+		ActionDialog cancelAlert = createActionDialog(
+				R.string.ui_scan_result_list_alert_dialog_cancel, R.drawable.qa_cancel);
 		cancelAlert.setOnClickListener(new ResultCancelAction(ScanResultActivity.this));
 
-		ActionDialog infoAlert = new ActionDialog();
-		infoAlert.setTitle((String) getText(R.string.ui_scan_result_list_alert_dialog_info));
-		infoAlert.setIcon(getResources().getDrawable(R.drawable.qa_info));
+		ActionDialog infoAlert = createActionDialog(
+				R.string.ui_scan_result_list_alert_dialog_info, R.drawable.qa_info);
 		infoAlert.setOnClickListener(new ResultInfoAction(ScanResultActivity.this));
 
-		ActionDialog secondInfoAlert = new ActionDialog();
-		secondInfoAlert
-				.setTitle((String) getText(R.string.ui_scan_result_list_alert_dialog_info));
-		secondInfoAlert.setIcon(getResources().getDrawable(R.drawable.qa_info));
+		ActionDialog secondInfoAlert = createActionDialog(
+				R.string.ui_scan_result_list_alert_dialog_info, R.drawable.qa_info);
 		secondInfoAlert.setOnClickListener(new ResultInfoActionSecond(
 				ScanResultActivity.this));
 
-		ActionDialog updateAlert = new ActionDialog();
-		updateAlert.setTitle((String) getText(R.string.ui_scan_result_list_alert_dialog_update));
-		updateAlert.setIcon(getResources().getDrawable(R.drawable.qa_update));
+		ActionDialog updateAlert = createActionDialog(
+				R.string.ui_scan_result_list_alert_dialog_update, R.drawable.qa_update);
 		updateAlert.setOnClickListener(new ResultUpdateAction(ScanResultActivity.this));
 
-		ActionDialog deleteAlert = new ActionDialog();
-		deleteAlert.setTitle(getString(R.string.ui_scan_result_list_alert_dialog_delete));
-		deleteAlert.setIcon(getResources().getDrawable(R.drawable.qa_delete));
+		ActionDialog deleteAlert = createActionDialog(
+				R.string.ui_scan_result_list_alert_dialog_delete, R.drawable.qa_delete);
 		deleteAlert.setOnClickListener(new ResultDeleteAction(ScanResultActivity.this));
 
 		// A long press picks from these seven action dialogs, handed to ResultLongClickListener.
@@ -350,20 +335,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			progressDialog = new ProgressDialog(ScanResultActivity.this);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getString(R.string.dialog_loading_log));
-			progressDialog.show();
+			showLoadingDialog();
 			// Refresh reloads the same scan by logTimeStamp. Delete all runs a separate
 			// ResultDeleteAllThread that reports to deleteHandler.
 			new ResultLoaderThread(this, refreshHandler, logTimeStamp).start();
 
 			break;
 		case 1:
-			progressDialog = new ProgressDialog(ScanResultActivity.this);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getString(R.string.dialog_loading_log));
-			progressDialog.show();
+			showLoadingDialog();
 			new ResultDeleteAllThread(this, deleteHandler).start();
 
 			break;
@@ -384,26 +363,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			if (event.getRepeatCount() == 0) {
-				finish();
-
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
 				// BACK returns to the screen this one came from: the log list when fromLogActivity
-				// is set, otherwise ScanActivity. The flag is cleared before the activity starts,
-				// so the choice is not reused.
-				if (fromLogActivity) {
-					intent.setClass(ScanResultActivity.this,
-							ScanLogActivity.class);
-				} else {
-					intent.setClass(ScanResultActivity.this,
-							ScanActivity.class);
-				}
-				
-				fromLogActivity = false;
-
-				startActivity(intent);
+				// is set, otherwise ScanActivity.
+				finishAndOpen(fromLogActivity ? ScanLogActivity.class : ScanActivity.class);
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -419,6 +381,53 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Builds one long-press action from a title and an icon resource. The caller attaches the
+	 * click listener.
+	 */
+	private ActionDialog createActionDialog(int titleId, int iconId) {
+		ActionDialog actionDialog = new ActionDialog();
+		actionDialog.setTitle(getString(titleId));
+		actionDialog.setIcon(getResources().getDrawable(iconId));
+		return actionDialog;
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog and keeps it in progressDialog. Call it before
+	 * starting the thread that does the work.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.dialog_loading_log));
+		progressDialog.show();
+	}
+
+	/**
+	 * Finishes this screen and opens the target activity. fromLogActivity is cleared before the
+	 * target starts, so the choice of a return screen is not reused. The calling method keeps
+	 * running afterwards.
+	 */
+	private void finishAndOpen(Class<?> target) {
+		finish();
+
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		fromLogActivity = false;
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Converts dp to px with the same rounding as the log screen. At densityDpi 320, 120 dp
+	 * becomes 240 px, 250 dp becomes 500 px and 200 dp becomes 400 px.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		return (int) (dp * displayMetrics.densityDpi / 160f + 0.5);
 	}
 
 	/**
@@ -460,16 +469,7 @@
 			// that is zero or negative.
 			Log.e("SampleAV", "Incorrect LogTime : " + logTimeStamp);
 			
-			finish();
-
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(ScanResultActivity.this,
-					ScanActivity.class);
-			fromLogActivity = false;
-
-			startActivity(intent);
+			finishAndOpen(ScanActivity.class);
 		}
 
 			// A stored count of zero or less is replaced by the number of packages installed now.
